Status elements whose message sits in a CDATA section, or that have only indentation text around a nested description, do not yield a usable message. Message extraction should read all direct character content, text and CDATA alike, and fall back to the description when that content is blank.

Right now getMessage walks the direct children of the element and returns the value of the first TEXT_NODE it meets. Only when there is no text child at all does it look for the first descendant "description" element. That has two gaps. A pretty-printed status element always starts with an indentation text node, so for `<status level="error">` followed by a newline, spaces and a `<description>Bad password</description>` child, it returns the newline and spaces and never reaches the description. A message wrapped in CDATA is a CDATA_SECTION_NODE, not a TEXT_NODE, so `<status><![CDATA[a < b]]></status>` returns null. Password sync status handling probably calls this to build its message text, so both cases lose the real message.

I want a small helper that joins the direct text and CDATA children in document order. It returns null when the element has neither. getMessage then uses that joined text when it holds something other than white space, and only otherwise tries the description element. I considered simply skipping whitespace-only text nodes inside the existing loop. That would still drop CDATA content, and it would return only the first fragment when text is split by a comment. Joining the fragments covers all three cases with one rule. I put the helper near the end of the class, next to the other internals, rather than inside getMessage.

Ordinary single-text content keeps its current result. The value still comes from XPathUtil.getNodeValue, untrimmed, because trimming would change messages that callers get today. I assume getNodeValue gives a CDATA node's character data the same way it does for text, but that still has to be checked. When the joined text is blank and there is no description, I return the joined text as it is, or null if there was none. That matches what the old code returned when the only text child was white space. A null parent still returns null.

Tests should pin down four cases. Indented text before a description gives the description's value. A CDATA-only element gives the CDATA content. "a", then a comment, then "b" gives "ab" instead of "a". A plain text message comes back unchanged.

@@ -677,13 +677,13 @@
   
   protected static String getMessage(Element parent) {
     if (parent == null) return null;
-    // The first direct text child wins. Only when there is none is the first descendant
-    // "description" element, with no namespace, used instead.
-    for (Node child=parent.getFirstChild(); child != null; child=child.getNextSibling()) {
-      if (child.getNodeType() == Node.TEXT_NODE) return XPathUtil.getNodeValue(child);
-    }
+    // The joined direct text and CDATA children win when they hold anything but white space.
+    // Otherwise the first descendant "description" element, with no namespace, is used, and when
+    // there is none the joined text (or null) is returned.
+    String text = getDirectText(parent);
+    if (text != null && text.trim().length() > 0) return text;
     Element element = (Element) parent.getElementsByTagNameNS(null, "description").item(0);
-    return element == null ? null: XPathUtil.getNodeValue(element);
+    return element == null ? text: XPathUtil.getNodeValue(element);
   }
   
   protected static String getObjectDN(Element parent) {
@@ -727,6 +727,22 @@
     return ll;
   }
 
+  /**
+   * Joins the values of the direct text and CDATA children of parent in document order; returns
+   * null when there are none.
+   */
+  private static String getDirectText(Element parent) {
+    StringBuffer text=null;
+    for (Node child=parent.getFirstChild(); child != null; child=child.getNextSibling()) {
+      short type=child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        if (text == null) text=new StringBuffer();
+        text.append(XPathUtil.getNodeValue(child));
+      }
+    }
+    return text == null ? null : text.toString();
+  }
+
   // JNI native methods
   protected static native boolean isOntarioAvailable();
   protected static native void writeToLogService(
